The colour-difference formulas quietly return NaN or Infinity when a colour component is NaN or infinite, or when a weight divides by zero. The tile QC in the instrument code checks `compare(...) > tolerance`. Since NaN is never greater than a tolerance, a broken measurement passes QC as a perfect match. In product search it would probably sort unpredictably.

Every formula, whether reached through `compare` or called directly, should refuse such input. It should throw an `IllegalArgumentException` that says which colour or weight is bad. Valid inputs must give exactly the same results as today.

Today every public formula in ColorDelta takes raw L, a and b doubles and runs them through sqrt, hypot, atan2 and pow without any check. Nothing in the file stops a NaN from flowing through. A NaN in any component of either colour turns the result of deltaE1976, deltaE1994, deltaCMC and deltaE2000 into NaN. An infinite a or b is not much better. deltaE1976 returns Infinity. deltaE2000 computes Math.pow(cBar, 7) divided by itself plus 25^7, which is Infinity over Infinity, so g and everything after it become NaN. deltaCMC hits the same problem in its f term with Math.pow(c1, 4).

The result matters because of how it is consumed. The instrument QC compares the DeltaE2000 result against a tolerance with a plain greater-than. Any comparison with NaN is false, so a white or tile reading that came back as NaN would pass QC. That is the dangerous direction to fail in. A search that ranks products by the same number would probably also get an arbitrary order once a NaN is involved.

The weights have a related problem. deltaE1994 divides (l1 - l2) by kL, and deltaCMC divides by l * sL and c * sC. Since the formulas are public and documented as callable directly, a caller can pass kL = 0. With equal lightness that gives (0 / 0) squared, which is NaN. With different lightness it gives Infinity. A negative K1 is also wrong. sC = 1 + k1 * c1 can reach zero for a large enough reference chroma, and then dC / sC is Infinity or NaN. These are the same kind of fault: a computation that yields no distance still returns a double that looks like one.

I could guard only in compare, since that is where the enum-driven callers enter. But the header comment says the formula methods can be called directly, and compare passes its values straight into them. Putting the check in each formula covers both routes with one rule. compare then needs no change of its own: a non-finite value it reads from the reference, or produces by adapting the sample with toLab, reaches the formula and is rejected there.

I could also return a sentinel such as Double.MAX_VALUE so that QC fails. That would hide the cause, and it would push a magic number into search ranking. Throwing IllegalArgumentException matches what compare already does for an unknown type. The message names the role, reference or sample, and the offending values, so the failure can be traced to the measurement.

The checks come first in each of the four formulas. A shared helper tests both colours, naming the first as the reference and the second as the sample, as the class javadoc defines the order. Weights have their own helper. Some weights may be zero and others may not. K1 and K2 in deltaE1994 may be zero, because 1 + 0 * c1 is just 1, but they must not be negative. kL, and the l and c of deltaCMC, must be strictly positive. All weights must be finite. I write the finiteness test as not-NaN and not-infinite, which behaves exactly like Double.isFinite but does not depend on a newer runtime. The header comment gains a sentence that states the rule.

Take reference (50, 3, 4) against sample (NaN, 3, 4) under DeltaE_1976. Today sq(50 - NaN) is NaN, the sum is NaN, and sqrt returns NaN. Afterwards the call throws "sample color is not finite: L=NaN, a=3.0, b=4.0". For the weights, deltaE1994 of (50, 3, 4) against (50, 3, 4) with kL = 0 currently evaluates sq(0 / 0.0), which is NaN. Afterwards it throws "kL weight must be positive and finite, got 0.0". The built-in weight sets in compare are 2/0.048/0.014, 1/0.045/0.015, 1/1 and 2/1, and all of them pass the weight checks.

Finite, valid input goes through exactly the same arithmetic as before, so every existing result is unchanged bit for bit. That includes the textile example of 1 and the 1976 example of 5 in the comments. Zero chroma, a neutral reference in CMC and both zero-chroma paths in deltaE2000 all stay finite and are untouched. Callers that pass real measurements see no difference. Callers that pass NaN now get an exception instead of a silent pass, which is the intended difference.

Tests should cover a NaN and an infinite component in each position for both the reference and the sample, through compare and through each formula directly. They should cover kL = 0 and a negative K1 in deltaE1994, and l = 0 or c = 0 in deltaCMC. They should confirm that K1 = K2 = 0 is still accepted and reduces to the weighted Euclidean distance. Finally, a known pair should give the same value as before with every type.

@@ -2,7 +2,10 @@
  * Computes a colour difference between a reference and a sample Lab color using one of six
  * formulas. compare first adapts the sample to the reference's illuminant, then picks the formula
  * and its weights from Types. It passes raw L, a and b values to the public formula methods, which
- * can also be called directly. The formulas share the stateless hue, cosd and sq helpers.
+ * can also be called directly. Every formula rejects a NaN or infinite L, a or b, and a weight
+ * that is negative, infinite or (where it divides) zero, with an IllegalArgumentException, so a
+ * broken measurement never comes back as a NaN or infinite ΔE. The formulas share the stateless
+ * hue, cosd and sq helpers.
  */
 package com.welnemex.color;
 
@@ -50,6 +53,7 @@
     }
 
     public static double deltaE1976(double l1, double a1, double b1, double l2, double a2, double b2) {
+        checkColors(l1, a1, b1, l2, a2, b2);
         // Plain Euclidean distance: (50, 0, 0) against (53, 4, 0) gives sqrt(9 + 16) = 5.
         return Math.sqrt(sq(l1 - l2) + sq(a1 - a2) + sq(b1 - b2));
     }
@@ -57,6 +61,11 @@
     /** CIE 1994 with weights kL, K1, K2; chroma weights from the reference. */
     public static double deltaE1994(double l1, double a1, double b1, double l2, double a2, double b2,
                                     double kL, double k1, double k2) {
+        checkColors(l1, a1, b1, l2, a2, b2);
+        // kL divides the lightness term; K1 and K2 only scale the chroma weights, so 0 is allowed.
+        checkWeight("kL", kL, false);
+        checkWeight("K1", k1, true);
+        checkWeight("K2", k2, true);
         double c1 = Math.hypot(a1, b1);
         double dC = c1 - Math.hypot(a2, b2);
         // ΔH² is the squared ab distance minus ΔC². Rounding can push it slightly below zero, so
@@ -70,6 +79,9 @@
     /** CMC l:c, weights from the reference. */
     public static double deltaCMC(double l1, double a1, double b1, double l2, double a2, double b2,
                                   double l, double c) {
+        checkColors(l1, a1, b1, l2, a2, b2);
+        checkWeight("l", l, false);
+        checkWeight("c", c, false);
         double c1 = Math.hypot(a1, b1);
         double dC = c1 - Math.hypot(a2, b2);
         double dH2 = Math.max(0, sq(a1 - a2) + sq(b1 - b2) - sq(dC));
@@ -90,6 +102,7 @@
 
     /** CIEDE2000 with kL = kC = kH = 1 (Sharma, Wu and Dalal 2005). */
     public static double deltaE2000(double l1, double a1, double b1, double l2, double a2, double b2) {
+        checkColors(l1, a1, b1, l2, a2, b2);
         double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
         // g is 0.5 at zero mean chroma, so a* is scaled by 1.5 there. g shrinks toward 0 as mean
         // chroma grows, and is about 0.146 at cBar = 25.
@@ -161,4 +174,28 @@
     private static double sq(double v) {
         return v * v;
     }
+
+    /** Throws unless the reference (first) and sample (second) have finite L, a and b. */
+    private static void checkColors(double l1, double a1, double b1, double l2, double a2, double b2) {
+        checkColor("reference", l1, a1, b1);
+        checkColor("sample", l2, a2, b2);
+    }
+
+    private static void checkColor(String role, double l, double a, double b) {
+        if (!isFinite(l) || !isFinite(a) || !isFinite(b)) {
+            throw new IllegalArgumentException(role + " color is not finite: L=" + l + ", a=" + a + ", b=" + b);
+        }
+    }
+
+    /** Throws unless the weight is finite and positive, or also zero when zeroAllowed is set. */
+    private static void checkWeight(String name, double weight, boolean zeroAllowed) {
+        if (!isFinite(weight) || weight < 0 || (weight == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " weight must be " + (zeroAllowed ? "non-negative" : "positive")
+                    + " and finite, got " + weight);
+        }
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
